Notification rows sometimes show text that belongs to a different notification. Rows are recycled, but the heading is only set in some cases. The fallback layout never sets it, and no layout sets it for app types other than the two dealer builds.

A missing notification type, a missing title or status on a bike dealer build, or a category with no matching tab label also aborts the binding part way. That leaves the row's date and label from an earlier row.

Every row should be fully bound from its own notification, whatever its type, app type or missing fields.

The adapter binds one row per NotificationModel inside getView, and rows come back through convertView with their ViewHolder in the tag. The branches are careful about visibility: each one sets the small image, big image, car name, service person panel and description explicitly, because a recycled row may still have another type's views switched on. The text content is not handled with the same care, and the heading is the clearest case.

The heading is written in four branches, always through the same two-armed test. If the app type is DEALER the raw text is set. If it is BIKE_DEALER the text is set with "Car" replaced by "Bike". There is no else, so any other app type leaves the heading as it was. The final else branch for unknown types never touches the heading at all; its own comment says so. When a recycled row lands in that branch, it keeps the heading of whatever notification it showed last.

Take a bike dealer build. A row first shows a type "7" notification whose status is "Car Serviced", so its heading reads "Bike Serviced". The row scrolls off and is reused for a type "3" notification titled "Summer Offer". Today the fallback branch loads the big image but the heading still reads "Bike Serviced". After the change the same row reads "Summer Offer".

The second weakness is that getView is one try block, and several lines in it throw on ordinary missing data. getNotificationType().equals("1") throws on a null type before anything is bound. On a bike dealer build, getNotificationTitle().replace(...) or getServiceAppointmentStatus().replace(...) throws on a null text. That happens after the image and some visibilities are set, but before the service panel, description, category label and date. TLUtility.NotificationTabs[category] throws for a category outside the array, which skips the date line after it. In each case the catch logs and returns the row, so the remaining views show the previous notification's date or label.

I want one place that decides what the heading shows, used by every branch, the fallback included. A private bindHeading(ViewHolder, String) writes the text unchanged for every app type except BIKE_DEALER, which gets the case-sensitive "Car" to "Bike" replacement. A null text clears the heading rather than throwing.

For DEALER and BIKE_DEALER with non-null text, this gives exactly what the present two-armed test gives, so those builds see no difference. The only visible changes are intended: other app types now get a heading instead of a stale one, and the fallback layout shows the notification's title. I move the comment about the case-sensitive replacement into the helper, since that is where the replacement happens.

The code suggests one alternative: keep the if/else-if in each branch and add an else that sets the raw text, then add the heading to the fallback. That leaves five copies of the same decision, and it would still throw on a null title for bike dealers. The branches already differ only in which text they pass: title, appointment status, or the fixed "Service Due Reminder". So a helper that takes the text is the natural seam.

Type "9" sets "Service Due Reminder" in both arms without the replacement. That string contains no "Car", so passing it through the helper changes nothing for the two dealer builds. It also gives every other app type the same fixed heading.

For the type dispatch, I read the type once into a local and compare from the constant side. A null type then skips the four known branches and lands in the fallback. There it is treated like any other unrecognised type: big image from the URL, title as heading, service panel and description hidden, then category and date as usual. Before, the whole row was skipped and left exactly as the recycled view had it. I also replace the bare "1", "7", String.valueOf(9) and String.valueOf(8) literals with named constants next to the other fields. The four tests then read as layouts rather than magic values, and "9" and "8" are no longer built at runtime. The values stay the same strings, so the stored type format does not change.

The category label gets a bounds check on the index before the lookup. If the category is within NotificationTabs, the label is visible with the same text as today. If not, the label is hidden instead of throwing, and the date line after it is still bound. Take a row on tab 0 whose category is -1. Today the array access throws, so both the label and the date keep the values of the previous row. After the change the label is hidden and the date shows the difference for this notification. Rows on other tabs keep the existing else that hides the label. The comment above the block described the throwing behaviour, so I rewrite it to match.

Other things stay as they are. The catch block still logs and returns the row, because getDateTimeDifference or the image loader can still fail in ways this adapter cannot judge. The click listener on the call button, the image options, getCount and getItemId are untouched. NotificationFragment still builds the adapter with the activity, the list, the tab position and the call listener, and nothing about that signature changes. The service person panel already handles a null or empty name, so it needs nothing. The type "8" description still takes the detail text directly; a null there just empties the view.

A few comments inside getView describe the old behaviour and need mending. The note about the null type throwing becomes a note about it falling back. The remark on explicit visibilities in every branch should say the heading is also rewritten each time. The fallback's comment stops claiming it leaves the heading alone.

A test should bind the same recycled view twice, first with a type "7" row and then with an unknown type, and check that the heading shows the second row's title. It should check that a null type yields the fallback layout with the date set. It should check that a BIKE_DEALER row with a null title ends with an empty heading, a hidden description and a bound date. On tab 0, a category of -1 or NotificationTabs.length should hide the label and still bind the date. A DEALER row with title "Car Care" should read "Car Care", and the same row on a bike build should read "Bike Care".

@@ -38,6 +38,15 @@
      * getView.
      */
     int tabPosition = 0;
+
+    /**
+     * Notification type strings that have their own row layout in getView; a missing or unknown
+     * type falls back to the big image layout.
+     */
+    private static final String TYPE_SMALL_IMAGE = "1";
+    private static final String TYPE_SERVICE_STATUS = "7";
+    private static final String TYPE_BIG_IMAGE_WITH_DETAIL = "8";
+    private static final String TYPE_SERVICE_DUE = "9";
     private Context context;
     private List<NotificationModel> notificationModelList;
     ImageLoader imageLoader;
@@ -126,12 +135,13 @@
             }
             if (notificationModelList != null) {
 
-
-                // A null notification type throws here; the catch below then returns the row with
-                // whatever it showed before.
-                if (notificationModelList.get(position).getNotificationType().equals("1")) {
-                    // Each optional view gets an explicit visibility in every branch, because a
-                    // recycled row may still show views that a different type turned on.
+                // The type is compared from the constant side, so a null type takes the fallback
+                // layout below instead of throwing and leaving the row half bound.
+                String notificationType = notificationModelList.get(position).getNotificationType();
+                if (TYPE_SMALL_IMAGE.equals(notificationType)) {
+                    // Each optional view gets an explicit visibility, and the heading a fresh text,
+                    // in every branch, because a recycled row may still show views or text that a
+                    // different row turned on.
                     mViewHolder.textViewServiceCarName.setVisibility(View.GONE);
                     mViewHolder.imageViewNotificationSmall.setVisibility(View.VISIBLE);
                     mViewHolder.imageViewNotificationBig.setVisibility(View.GONE);
@@ -139,22 +149,11 @@
                     imageLoader.displayImage(notificationModelList.get(position).getNotificationImageURL(),
                             mViewHolder.imageViewNotificationSmall, options);
 
-                    // The heading is set only for the DEALER and BIKE_DEALER app types; for any
-                    // other app type this branch leaves it unchanged.
-                    if(TLUtility.getAppType().equals(TLConstants.APP_NAME.DEALER)) {
-                        mViewHolder.textViewNotificationHeading.setText(notificationModelList.get(position)
-                                .getNotificationTitle());
-                    } else if(TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER))
-                    {
-                        // The replacement is case-sensitive and covers every match: "Car Service
-                        // Car" becomes "Bike Service Bike", while "car" is left as it is.
-                        mViewHolder.textViewNotificationHeading.setText(notificationModelList.get(position)
-                                .getNotificationTitle().replace("Car","Bike"));
-                    }
-
-                    mViewHolder.relativeLayoutServicePerson.setVisibility(View.GONE);
-                    mViewHolder.textViewNotificationDescription.setVisibility(View.GONE);
-                } else if (notificationModelList.get(position).getNotificationType().equals("7")) {
+                    bindHeading(mViewHolder, notificationModelList.get(position).getNotificationTitle());
+
+                    mViewHolder.relativeLayoutServicePerson.setVisibility(View.GONE);
+                    mViewHolder.textViewNotificationDescription.setVisibility(View.GONE);
+                } else if (TYPE_SERVICE_STATUS.equals(notificationType)) {
 
                     mViewHolder.imageViewNotificationBig.setVisibility(View.GONE);
                     mViewHolder.imageViewNotificationSmall.setVisibility(View.VISIBLE);
@@ -163,14 +162,7 @@
                     mViewHolder.textViewServiceCarName.setText(notificationModelList.get(position)
                             .getServiceAppointmentCarName());
 
-                    if(TLUtility.getAppType().equals(TLConstants.APP_NAME.DEALER)) {
-                        mViewHolder.textViewNotificationHeading.setText(notificationModelList.get(position)
-                                .getServiceAppointmentStatus());
-                    } else if(TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER))
-                    {
-                        mViewHolder.textViewNotificationHeading.setText(notificationModelList.get(position)
-                                .getServiceAppointmentStatus().replace("Car","Bike"));
-                    }
+                    bindHeading(mViewHolder, notificationModelList.get(position).getServiceAppointmentStatus());
 
                     mViewHolder.textViewNotificationDescription.setVisibility(View.GONE);
 
@@ -184,7 +176,7 @@
                             mViewHolder.relativeLayoutServicePerson.setVisibility(View.GONE);
                     }
 
-                } else if (notificationModelList.get(position).getNotificationType().equals(String.valueOf(9))) {
+                } else if (TYPE_SERVICE_DUE.equals(notificationType)) {
                     // Type "9" reuses the type "7" service layout, but with a fixed heading and no
                     // service person panel.
                     mViewHolder.imageViewNotificationBig.setVisibility(View.GONE);
@@ -194,18 +186,12 @@
                     mViewHolder.textViewServiceCarName.setText(notificationModelList.get(position)
                             .getServiceAppointmentCarName());
 
-                    // Both app types get the same fixed text, so unlike the other branches no
-                    // Car-to-Bike replacement is applied.
-                    if(TLUtility.getAppType().equals(TLConstants.APP_NAME.DEALER)) {
-                        mViewHolder.textViewNotificationHeading.setText("Service Due Reminder");
-                    } else if(TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER))
-                    {
-                        mViewHolder.textViewNotificationHeading.setText("Service Due Reminder");
-                    }
-
-                    mViewHolder.relativeLayoutServicePerson.setVisibility(View.GONE);
-                    mViewHolder.textViewNotificationDescription.setVisibility(View.GONE);
-                }  else if (notificationModelList.get(position).getNotificationType().equals(String.valueOf(8))) {
+                    // The fixed heading contains no "Car", so it reads the same for every app type.
+                    bindHeading(mViewHolder, "Service Due Reminder");
+
+                    mViewHolder.relativeLayoutServicePerson.setVisibility(View.GONE);
+                    mViewHolder.textViewNotificationDescription.setVisibility(View.GONE);
+                }  else if (TYPE_BIG_IMAGE_WITH_DETAIL.equals(notificationType)) {
                     // Type "8" is the only type that shows the description, filled from the detail
                     // text, under a big image.
                     mViewHolder.textViewServiceCarName.setVisibility(View.GONE);
@@ -214,14 +200,7 @@
 
                     imageLoader.displayImage(notificationModelList.get(position).getNotificationImageURL(),
                             mViewHolder.imageViewNotificationBig, options);
-                    if(TLUtility.getAppType().equals(TLConstants.APP_NAME.DEALER)) {
-                        mViewHolder.textViewNotificationHeading.setText(notificationModelList.get(position)
-                                .getNotificationTitle());
-                    } else if(TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER))
-                    {
-                        mViewHolder.textViewNotificationHeading.setText(notificationModelList.get(position)
-                                .getNotificationTitle().replace("Car","Bike"));
-                    }
+                    bindHeading(mViewHolder, notificationModelList.get(position).getNotificationTitle());
                     mViewHolder.relativeLayoutServicePerson.setVisibility(View.GONE);
 
                     mViewHolder.textViewNotificationDescription.setVisibility(View.VISIBLE);
@@ -230,8 +209,9 @@
                 }
 
                 else{
-                    // Fallback for any other type string: only the big image is loaded, and this
-                    // branch does not set the heading.
+                    // Fallback for any other type string, or a missing one: the big image is
+                    // loaded and the title, if any, becomes the heading.
+                    bindHeading(mViewHolder, notificationModelList.get(position).getNotificationTitle());
                     mViewHolder.textViewServiceCarName.setVisibility(View.GONE);
                     mViewHolder.imageViewNotificationBig.setVisibility(View.VISIBLE);
                     mViewHolder.imageViewNotificationSmall.setVisibility(View.GONE);
@@ -243,11 +223,17 @@
                 }
 
                 // On tab 0 the label is looked up by the model's own category, so category 2 shows
-                // NotificationTabs[2]. An index outside the array throws and is caught below.
+                // NotificationTabs[2]. A category outside the array hides the label instead of
+                // throwing, so the date line below is still bound.
                 if (tabPosition == 0) {
-                    mViewHolder.textViewNotificationCategory.setVisibility(View.VISIBLE);
-                    mViewHolder.textViewNotificationCategory.setText(TLUtility.NotificationTabs[
-                            notificationModelList.get(position).getNotificationCategory()]);
+                    int notificationCategory = notificationModelList.get(position).getNotificationCategory();
+                    if (notificationCategory >= 0 && notificationCategory < TLUtility.NotificationTabs.length) {
+                        mViewHolder.textViewNotificationCategory.setVisibility(View.VISIBLE);
+                        mViewHolder.textViewNotificationCategory.setText(
+                                TLUtility.NotificationTabs[notificationCategory]);
+                    } else {
+                        mViewHolder.textViewNotificationCategory.setVisibility(View.GONE);
+                    }
                 } else {
                     mViewHolder.textViewNotificationCategory.setVisibility(View.GONE);
                 }
@@ -271,6 +257,24 @@
     }
 
     /**
+     * Writes the row heading for the current app type. Bike dealer builds show "Bike" wherever the
+     * text says "Car"; every other app type shows the text unchanged. A missing text clears the
+     * heading, so a recycled row never keeps the heading of the row it showed before.
+     */
+    private void bindHeading(ViewHolder viewHolder, String heading) {
+        if (heading == null) {
+            viewHolder.textViewNotificationHeading.setText("");
+            return;
+        }
+        if (TLUtility.getAppType().equals(TLConstants.APP_NAME.BIKE_DEALER)) {
+            // The replacement is case-sensitive and covers every match: "Car Service
+            // Car" becomes "Bike Service Bike", while "car" is left as it is.
+            heading = heading.replace("Car", "Bike");
+        }
+        viewHolder.textViewNotificationHeading.setText(heading);
+    }
+
+    /**
      * Per-row view cache, stored as the row's tag, so findViewById runs only when a row is first
      * inflated.
      */
